A dispatcher created with a kind that has no target, such as -1 or 30, silently runs the onboarding step heading function, so a wrong number looks like a working heading. Such kinds should be refused at creation with an IllegalArgumentException naming the number. Kinds 0 to 29 keep their targets.

The constructor stores whatever integer it is given, and the switch in invoke sends everything without an explicit case to its default branch, which returns OnboardingStepScreenKt.headingSemantics. The comment on kind says as much: 0 to 28 are explicit and any other value lands there. So one genuine target shares its branch with every mistaken number. The next number in sequence, 29, is probably the one meant for that heading, but -1 and 30 reach it just as easily.

With kind 30 and a semantics receiver, the present code applies heading semantics to whatever node is involved, and nothing signals the mistake. With kind 30 and a Boolean, the cast to SemanticsPropertyReceiver throws a ClassCastException, which points at the argument when the number is at fault. With the change, both fail in the constructor with "Unknown kind: 30", while the caller that chose the number is still on the stack. Kind 29 with a receiver still returns the result of the same heading function.

Throwing only from the default branch would be smaller, but the failure would then surface when the function is eventually invoked, probably far from where the instance was built, so I check the range up front. The heading gets its own case 29. The switch still needs a default so that every path returns or throws. I make it throw an IllegalStateException, which covers the day someone raises the upper bound and forgets to add the branch. The comment on kind has to change too, since it promises the fallback.

The one compatibility risk is a construction site that uses some number other than 29 for the step heading. That works today and would now throw, so those sites still have to be checked. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 still reaches the step heading function.

@@ -21,12 +21,22 @@
 
 public final class NotificationPropertyDispatcher implements Function1<Object, Object> {
 
+    /** Highest kind that has a target; kinds run from 0 up to this value without gaps. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Cases 0 to 28 are explicit; any other value runs OnboardingStepScreenKt.headingSemantics.
+     * Picks the target function in invoke; always between 0 and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind without a target, so that a wrong number fails
+     * where it is chosen rather than running an unrelated function later.
+     */
     public NotificationPropertyDispatcher(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,6 +48,10 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
+                // Only reachable if LAST_KIND is raised without adding the matching branch.
+                throw new IllegalStateException("No target for kind: " + this.kind);
+            }
+            case 29: {
                 return OnboardingStepScreenKt.headingSemantics((SemanticsPropertyReceiver)o);
             }
             case 0: {
